The zoom controls above the chord sheet have no limits. Each zoom-out press takes one pixel off the text size with no floor, so repeated presses shrink the chords until they cannot be read, then to nothing, and the stored size keeps falling below zero. To recover, the user must press zoom-in once for every extra press, with no sign that anything is happening. Zoom-in likewise grows the text without end. Zooming should stay within a sensible readable range on every screen density. A control that can go no further should look disabled.

Today onItemSelected reads the chord text's current size into the float field textSize with chordsText.getTextSize(). That value is in pixels. The two ZoomControls listeners then run textSize = textSize + 1 or textSize = textSize - 1 and pass the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. Neither listener checks the value. Zoom-out can push textSize to zero and then below it, and zoom-in can raise it without limit.

The negative case is the real trap. Once the text is too small to see, every further zoom-out press still subtracts one from textSize. The counter moves away from anything visible, so zoom-in has to undo all of those presses before the text comes back. Here is an example. If getTextSize() returns 42 pixels and the user presses zoom-out 50 times, textSize ends at -8. The text has been gone for many presses, and 50 zoom-in presses are needed to return to 42. Under the new lines the same 50 presses stop at the lower limit, zoom-out becomes disabled, and a single zoom-in press makes the text larger again.

I want the limits in scaled pixels, so the range matches the text size that users and the layout work with. I will keep them as two constants, MIN_TEXT_SIZE_SP at 8 and MAX_TEXT_SIZE_SP at 48. The listeners work in pixels because textSize comes from getTextSize(). So in onItemSelected, right after textSize is read, I convert both limits with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics()) and store them in minTextSize and maxTextSize. TypedValue is already imported. On a screen where one sp equals three pixels, the limits come to 24 and 144 pixels, so the 50-press example above stops at 24.

The obvious fix is a simple clamp, textSize = Math.max(textSize - 1, minTextSize), but it has a flaw. The layout's starting size could already lie outside the range, or a very high density could push it there. Then the first press in the opposite direction would jump the text to the limit instead of moving it one pixel. So each listener changes the size only while textSize is still short of its limit, checked with textSize < maxTextSize or textSize > minTextSize. Only then does it clamp the step with Math.min or Math.max so the last step lands exactly on the limit. A press past the limit does nothing. A text size that starts beyond a limit stays where it is until the user moves it back toward the range. The one-pixel step stays the same.

Blocking the press is not enough; the control should show that it is blocked. ZoomControls provides setIsZoomInEnabled and setIsZoomOutEnabled. I will add a small private helper, updateZoomButtons, that enables zoom-in while textSize < maxTextSize and zoom-out while textSize > minTextSize. Each listener calls it after a press, and onItemSelected calls it once the limits are known. Because onItemSelected runs again for every sheet and reads the size back from the view, a new selection keeps the user's chosen zoom and refreshes the button states for it.

The comments in the listeners say the size goes up or down by 1. I will change them to mention the limit so they stay accurate. Nothing else changes: the player, the play and stop buttons, the text loading and the toast logic all stay as they are. No member that other code uses is renamed. The new fields and constants live only in this class, and the helper is private.

A Robolectric test should pin this down. It should check that after many zoom-out clicks the chord text's getTextSize() stays at or above the converted minimum, not at zero or below. It should check that the zoom-out button reports itself disabled at that point. It should check that one zoom-in click raises the size again and re-enables zoom-out. A matching case at the upper end should check that zoom-in stops at the maximum and that zoom-in becomes disabled.

@@ -42,6 +42,12 @@
 	ZoomControls textZoomControls; 
 	List<String> itemList = new ArrayList<String>();
 	float textSize = 0;
+	/** Smallest and largest chord text sizes the zoom controls allow, in sp. */
+	static final float MIN_TEXT_SIZE_SP = 8;
+	static final float MAX_TEXT_SIZE_SP = 48;
+	/** The same limits converted to pixels for this screen. */
+	float minTextSize = 0;
+	float maxTextSize = 0;
 	String selectedSheet;
 	Button buttonPlay;
 	/**
@@ -134,16 +140,23 @@
 		chordsText.setText(readTxt());
 		// get the current text size of TextView in pixels
 		textSize = chordsText.getTextSize();
+		// convert the zoom limits to pixels for this screen
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		updateZoomButtons();
 
 		//  Button onClick listener
 		textZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// increase the current text size by 1
-				textSize = textSize + 1;
-				// set the increased text size to TextView
-				chordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				// increase the current text size by 1, up to the largest allowed size
+				if (textSize < maxTextSize) {
+					textSize = Math.min(textSize + 1, maxTextSize);
+					// set the increased text size to TextView
+					chordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+				updateZoomButtons();
 			}
 		});
 
@@ -152,10 +165,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// decrease the current text size by 1
-				textSize = textSize - 1;
-				// set the decreased text size to TextView
-				chordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				// decrease the current text size by 1, down to the smallest allowed size
+				if (textSize > minTextSize) {
+					textSize = Math.max(textSize - 1, minTextSize);
+					// set the decreased text size to TextView
+					chordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+				updateZoomButtons();
 			}
 		});
 		setUpPlayAndStop();
@@ -164,6 +180,12 @@
 	
 	public void onNothingSelected(AdapterView<?> parent) {
 		selection.setText("");
+	}
+	
+	// Disables a zoom button once the text size has reached its limit in that direction
+	private void updateZoomButtons() {
+		textZoomControls.setIsZoomInEnabled(textSize < maxTextSize);
+		textZoomControls.setIsZoomOutEnabled(textSize > minTextSize);
 	}
 
 
